Replaying a saved accountContent call always forces a redraw, even when none of the arguments has changed since the last pass. Code that holds a restart block and only wants the account form brought up to date has no way to ask for that, so it pays for a full redraw every time. Let such code repeat the saved call with the same arguments while leaving accountContent free to skip when nothing changed, even if the original call was itself forced. The restart that Compose triggers must go on forcing a redraw exactly as it does today.

The block has one way to repeat its call. The invoke method casts the composer, hands every saved argument back to accountContent, and passes this.changed | 1 through updateChangedFlags. The comment there states the effect of the low bit: the call counts as forced, so accountContent redraws instead of skipping. That suits a restart driven by Compose, but the bit is written straight into the only call, so nobody holding the block can get the gentler behaviour.

The need is therefore a second way to replay, differing from the first in one bit. Everything else has to match: the same fifteen arguments, in the same order, followed by the composer and the flags. The comment on the constructor already warns that this order matters and that a new accountContent parameter needs a slot in the call, so a second copy of that long argument list would be a poor trade. I move the call into a private replay method that takes the composer and the raw flags, and let both entry points choose only the flags.

The obvious shortcut is to pass this.changed as it stands for the unforced case, and it is wrong. The saved value is whatever the caller supplied, and nothing stops it from carrying the low bit already. That is probably common: after one forced restart, accountContent receives flags with the bit set, and it likely saves those same flags in the next block. The unforced path has to clear the bit actively, which is why it computes this.changed & ~FORCED.

Two values show the difference. With changed equal to 6, invoke gives updateChangedFlags 7 today and still does afterwards, while replayIfChanged gives it 6. With changed equal to 7, invoke again gives 7, and replayIfChanged gives 6, where passing the field untouched would have given 7 and forced the redraw after all. I am assuming that updateChangedFlags leaves the lowest bit as it finds it, which the present use of | 1 in front of it already depends on.

I considered a boolean on the constructor that makes a block forced or not for life. It fits badly: the same block may be restarted by Compose, which needs the forced form, and replayed by other code, which does not. It would also lengthen an already very long parameter list or require a second constructor beside it. Giving meaning to changedNow is no better, since invoke documents it as unused and callers may pass anything there. The choice belongs to whoever replays, so a separate method is the natural place for it.

For invoke nothing observable moves. It still accepts two Objects, still throws from the cast when the composer is of another type, still ignores changedNow, and still returns Unit. The new method can take a Composer directly, because it has no general function interface to satisfy, so a wrong type is caught at compile time. It returns nothing, since there is no result to report; in particular it cannot tell its caller whether accountContent skipped, and its comment should not suggest otherwise.

One limit deserves a sentence in the documentation: this is still a composable call, so it only makes sense during composition, with the composer that is running. The low bit also gets a name, FORCED, because two places now depend on it and a bare ~1 would be hard to read. The descriptions at the top and on the class say that the replay is always forced and that invoke passes the arguments, so they need to cover both forms, and the constructor comment should point at replay as the place that relies on the order.

A test should pin down the flags that reach accountContent for a saved value with the low bit clear and one with it set, through both entry points. It should also check that both forms deliver identical arguments in identical order, with editable and showVoucher given different values so that a swap would show. Whether accountContent really skips on unchanged arguments is its own behaviour and still has to be checked there.

@@ -1,15 +1,23 @@
 /*
- * Holds every argument of one accountContent call so Compose can repeat it: invoke passes the
- * saved view model, callbacks, functions, captcha context and flags back in their original order,
- * together with the composer it receives.
+ * Holds every argument of one accountContent call so it can be repeated: the saved view model,
+ * callbacks, functions, captcha context and flags go back in their original order, together with
+ * the composer received. Compose repeats the call through invoke, which forces a redraw; other
+ * code can use replayIfChanged, which lets accountContent skip.
  */
 package unnamed;
 
 /**
  * Restart block of ComposeUiUtilsKt.accountContent (caseId 0): recomposes it with the saved
- * arguments and the caller's flags, marked as forced.
+ * arguments and the caller's flags, marked as forced by invoke and as not forced by
+ * replayIfChanged.
  */
 public final class AccountRestart implements uw1 {
+    /**
+     * Lowest bit of the changed flags. When it is set, accountContent redraws even if none of its
+     * arguments changed. The saved flags may already carry it.
+     */
+    private static final int FORCED = 1;
+
     public final NavState viewModel;
     public final AccountCallbacks callbacks;
     public final UnaryFunction onStartOauth;
@@ -33,7 +41,7 @@
     public final int caseId;
 
     /**
-     * The parameter order matches accountContent's, and invoke relies on that order, so a new
+     * The parameter order matches accountContent's, and replay relies on that order, so a new
      * accountContent parameter needs a field here and a slot in both the constructor and the call.
      */
     public AccountRestart(NavState viewModel, AccountCallbacks callbacks, UnaryFunction onStartOauth, UnaryFunction onPasswordReset, UnaryFunction status,
@@ -60,12 +68,27 @@
 
     @Override
     public Object invoke(Object composer, Object changedNow) {
-        // OR-ing 1 into the saved flags marks the call as forced, so accountContent redraws
+        // OR-ing FORCED into the saved flags marks the call as forced, so accountContent redraws
         // instead of skipping. The composer argument must be a Composer or the cast throws, and
         // changedNow is unused.
-        ComposeUiUtilsKt.accountContent(viewModel, callbacks, onStartOauth, onPasswordReset, status, resendVerificationMail, onTapCode, captchaContext, redeemVoucher,
-                onUserOperation, checkFields, nameContent, editable, showVoucher, onLogout, (Composer) composer,
-                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        replay((Composer) composer, this.changed | FORCED);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the saved call without forcing it, so accountContent may skip when nothing changed.
+     * Like any composable call it belongs inside a composition, with the composer running it.
+     */
+    public void replayIfChanged(Composer composer) {
+        // The saved flags can come from a call that was itself forced, so the mark is cleared
+        // here rather than assumed to be absent.
+        replay(composer, this.changed & ~FORCED);
+    }
+
+    /** Passes the saved arguments to accountContent in their original order, with the given flags. */
+    private void replay(Composer composer, int flags) {
+        ComposeUiUtilsKt.accountContent(viewModel, callbacks, onStartOauth, onPasswordReset, status, resendVerificationMail, onTapCode, captchaContext, redeemVoucher,
+                onUserOperation, checkFields, nameContent, editable, showVoucher, onLogout, composer,
+                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags));
+    }
 }
